Requests made by HttpPostData have no time limit. Each call to getData builds a fresh client and blocks the calling thread until the push server answers. If the host is unreachable or stalls mid-response, the caller can hang with no end in sight, and the receiver code that calls this can get stuck with it.

I would like callers to be able to set a connect timeout and a read timeout in milliseconds, either when constructing the helper or afterwards. When a limit runs out, getData should return null, the same way it already reports other failures. Callers that set nothing should behave exactly as they do today.

getData builds an HttpPost for mURL and rewrites the first two parameters. It sets a UTF-8 form entity and then calls new DefaultHttpClient().execute(httpRequest) inline. The client is created with its stock parameters and nothing else. The comment above that call already says that execute blocks the calling thread until the response arrives. No connect timeout or socket read timeout is set anywhere. A server that accepts the TCP connection but never answers, or a route that silently drops packets, leaves the thread waiting with no bound. The same happens with a body that trickles in and stalls. Elsewhere in the program a receiver creates a HttpPostData with the default constructor and calls getData, probably off the UI thread. A hang there is still a stuck worker that never finishes.

What I want is an opt-in pair of limits, both in milliseconds: one for establishing the connection and one for waiting on data from the socket. I keep the language the library itself uses. HttpConnectionParams in the params package sets exactly these two values on an HttpParams object: setConnectionTimeout and setSoTimeout. DefaultHttpClient exposes its live HttpParams through getParams(). So the change needs two imports, HttpConnectionParams and HttpParams, next to the existing org.apache.http imports.

One alternative would be to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. I prefer not to. DefaultHttpClient fills in its own default parameters when it creates its params object, such as the protocol version and content charset. Replacing that object would quietly change what goes over the wire for every caller, even ones that set no timeout. Writing the two values into httpClient.getParams() after construction leaves every other default as it is. The client creation therefore moves into a local variable, httpClient. A small private helper, applyTimeouts(HttpParams), writes the limits before execute runs.

State lives in two new int fields, connectTimeout and readTimeout, both starting at 0. The helper only touches a parameter when its field is greater than 0. With the defaults, the client's params stay exactly as new DefaultHttpClient() leaves them, so behaviour is unchanged for the receiver's two existing calls. Those calls construct with no arguments and never set a limit. I also do not write 0 into the params explicitly. Skipping the call entirely makes "unchanged" something you can see in the code rather than rely on the library's meaning of 0.

Callers get two ways in. A public setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) sits beside setLanguage, matching that mutator style. A three-argument constructor HttpPostData(String url, int, int) delegates to this(url) and then to setTimeouts. The existing constructors keep their signatures, and the no-argument one still chains to the same URL. I add plain getters for the two values so a caller can read back what is configured. Negative values have no sensible meaning for either limit. setTimeouts rejects them with an IllegalArgumentException instead of silently treating them as "no limit". That is a new exception, but only new code paths can reach it.

When a limit runs out, the library throws. A connect timeout surfaces as ConnectTimeoutException, which is an InterruptedIOException and therefore an IOException. A read timeout surfaces as a SocketTimeoutException, also an IOException. The existing catch (IOException e) branch already prints the stack trace and falls through to return resultData. resultData is still null at that point because the assignment only happens after a 200 status. So a timeout produces null, the same as a non-200 status or any other failure. No new catch is needed, and the error handling keeps its current shape.

Two comments become inaccurate. The comment above execute says it blocks until the response arrives. With a limit set, it now blocks until the response arrives or a configured timeout runs out, so I reword it. The class header describes the public behaviour, so I add a sentence saying that connect and read timeouts can be set, that 0 means no limit, and that a timeout counts as an exception and yields null. The header's claim about returning null on a non-200 status or any exception remains true as written.

Consider a concrete run against an address that never completes the handshake. Today, new HttpPostData() followed by getData(new BasicNameValuePair("secretKey", "AndroidNotice_addPush"), ...) waits for as long as the operating system's own connect behaviour allows, with nothing from this class bounding it. After the change, the same calls without setTimeouts behave identically, because applyTimeouts writes nothing. If the caller first calls setTimeouts(5000, 10000), the connect attempt is abandoned after 5000 ms. The IOException branch prints the trace and getData returns null. Now take a server that accepts the connection, starts sending, and then goes quiet. With setTimeouts(5000, 10000), the read inside execute or inside EntityUtils.toString gives up after 10000 ms without data. That call also sits inside the try, so the result is again null.

Edge cases are few. Setting only one limit works: setTimeouts(3000, 0) bounds the connect phase and leaves reads unlimited, because the helper checks each field separately. The timeouts are read at each getData call, not captured at construction. A caller can change them between requests, and each request uses the current values on its own fresh client, since a new DefaultHttpClient is still created per call. Instances are not shared across threads anywhere I know of, so plain int fields are enough, matching how mURL and language are held.

A test should pin several things down. A freshly constructed instance reports 0 for both getters. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place. The three-argument constructor stores its values. A request to a local socket that accepts but never writes should return null within roughly the configured read timeout rather than hanging. The default-constructed path should still return the body of a 200 response exactly as before.

@@ -3,6 +3,9 @@
  * getData rewrites the first two parameters before sending. The first becomes an MD5Encryption.MD5
  * hash of its value joined to a fixed suffix, and the second becomes UtilsTools.encode of its
  * bytes; the rest pass unchanged. It returns null on a non-200 status or any exception.
+ * Optional connect and read timeouts (milliseconds, 0 meaning no limit) can be set through the
+ * constructor or setTimeouts; a request that runs past one of them fails with an exception and
+ * so also yields null.
  */
 package oms.mmc.push;
 
@@ -18,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -27,6 +32,10 @@
 public class HttpPostData {
     private String mURL = "";
     private String language = "1";
+    /** 连接超时（毫秒），0表示不限制 */
+    private int connectTimeout = 0;
+    /** 读取超时（毫秒），0表示不限制 */
+    private int readTimeout = 0;
 
     /**
      * URL
@@ -34,6 +43,17 @@
      */
     public HttpPostData(String url) {
         mURL = url;
+    }
+
+    /**
+     * URL与超时
+     * @param url
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     */
+    public HttpPostData(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(url);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
     }
 
     public HttpPostData() {
@@ -45,6 +65,27 @@
      */
     public void setLanguage(String lg) {
         language = lg;
+    }
+
+    /**
+     * 设置连接与读取超时（毫秒），0表示不限制
+     * @param connectTimeoutMillis
+     * @param readTimeoutMillis
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -77,8 +118,10 @@
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             // A new client is made per call, and execute blocks the calling thread until the
-            // response arrives.
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+            // response arrives or a configured timeout runs out.
+            DefaultHttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient.getParams());
+            HttpResponse httpResponse = httpClient.execute(httpRequest);
             // Any other status leaves resultData null, the same as a thrown exception.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 resultData = EntityUtils.toString(httpResponse.getEntity());
@@ -94,4 +137,18 @@
         return resultData;
     }
 
+    /**
+     * 将已设置的超时写入客户端参数，未设置(0)的保持默认
+     * 
+     * @param httpParams
+     */
+    private void applyTimeouts(HttpParams httpParams) {
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        }
+    }
+
 }
